The complaints screen shows the text 目前没有任何投诉 whenever its list has no items, including while the first page is still loading and after the first page has failed. Someone with open complaints and a bad connection is therefore told they have none, and has no way to try again from the screen. While the list is empty it should distinguish between loading, really having no complaints, and a failed load. After a failed load, a tap should request the list again. The existing empty text and the behaviour of later pages should stay as they are.

The text 目前没有任何投诉 is set once, in initView, on the view handed to the adapter as its empty view, and nothing changes it afterwards. The adapter library shows that view whenever it holds no data, whatever the reason for the absence. So the sentence is on screen from the moment the list appears, before initData has received any answer to presenter.loadPage(1).

The failure side makes this worse. showLoadMoreFail acts only when isLoadMore is true, and its own comment says that a failed first page changes nothing here. The screen then keeps a definite statement that is merely a leftover from setup. This matters for complaints in particular, because a person who reads that there are none may believe an earlier one was lost, or file it again.

Two cases show it. If the first page fails, showLoadMoreFail(false) skips its only branch, and the user still reads 目前没有任何投诉 with nothing to tap. If the first page succeeds with zero complaints, showList(info, false) passes the result on and the user reads the same sentence, this time correctly. Two opposite situations look identical, and the waiting period before either looks the same again.

The callbacks already carry what is needed to separate them. showList with isLoadMore false means the first page was answered, and showLoadMoreFail with isLoadMore false means it was not. Neither the contract nor the presenter has to change, then; the view only has to stop ignoring that information. I want three states for the empty area: loading, empty and failed, each with its text and with whether a tap retries. A small private enum holds those pairs together, so a text cannot end up combined with the wrong tap behaviour.

I considered inflating a separate view per state and passing each to setEmptyView as the state changes. That means several layouts or several copies of the same one, plus reliance on how the adapter refreshes when its empty view is swapped. Keeping the one inflated view and changing its text is simpler: it is the same view instance the adapter already shows, so setText takes effect directly. A toast on failure would be smaller still, but it disappears and leaves the false sentence behind it. The view and its text therefore become fields, set in initView where the locals are today.

The request for page 1 needs a single entry point, because it now has two triggers: initData and the tap. That method first puts the placeholder into its loading state and then calls presenter.loadPage(1). The order is deliberate. If the presenter ever answered synchronously, setting the loading text afterwards would overwrite the real outcome and leave the screen waiting forever. It does assume that the base fragment runs initView before initData, which is probably so given how the two divide the work, but I should check it, since the placeholder fields must exist by then.

Tapping should work only after a failure. The click listener is attached once in initView, and each state then sets whether the view is clickable. Attaching a listener makes a view clickable as a side effect, so the state has to be applied after that, and the first load does so. With loading marked as not retryable, the first tap turns clicking off before the request goes out, and an impatient user does not stack up several requests for page 1. In the truly empty state a tap does nothing, as now.

In showList I set the empty state before handing the result to setSearchResult, and only when isLoadMore is false. If the page has items, the placeholder is probably hidden as soon as the adapter receives them, and since both calls run in the same turn the user should not see the sentence flash by. If the page has none, the text is already correct. Follow-up pages leave the placeholder alone, because it describes only the first load.

With the new lines, the failing example goes like this: initData shows 正在加载投诉…, showLoadMoreFail(false) changes that to 投诉加载失败，点击重试 and makes it tappable, and a tap returns to the loading text and asks for page 1 again. The zero-complaint example moves from the loading text to 目前没有任何投诉 and stays untappable. For a failed follow-up page, showLoadMoreFail(true) still calls adapter.loadMoreFail() and nothing else.

One more case is a first page that is requested again while items are already present and then fails. The failed state is applied to a view the adapter is not showing, so the loaded complaints remain, which is the better outcome. As for callers, the message router opens this screen by class with a null bundle, and nothing here needs an argument or alters how the fragment is constructed. The comments about the first page in the header and in showLoadMoreFail have to follow the new behaviour.

A test should drive the view callbacks with a stubbed presenter and pin the text and clickability after initData, after showList with an empty first page, and after showLoadMoreFail(false). It should also check that a tap after failure requests page 1 exactly once and makes the placeholder untappable until the next answer. Finally, showLoadMoreFail(true) should leave the placeholder text unchanged, so the two kinds of failure do not drift into each other.

@@ -3,7 +3,8 @@
  * tapped. createPresenter attaches ComplaintsListPresenter to this view. initData asks it for page
  * 1, and reaching the end of the list asks for the page after the items already shown. The
  * presenter answers through showList or showLoadMoreFail and passes a flag saying whether the page
- * was a follow-up load.
+ * was a follow-up load. While the list has no items, a placeholder tells loading, empty and failed
+ * apart; tapping it after a failed first page asks for page 1 again.
  */
 package com.zalletia.hobay.function.home.complaints;
 
@@ -32,6 +33,10 @@
 
     private ComplaintsListAdapter adapter;
 
+    private View placeholderView;
+
+    private TextView placeholderTV;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -58,16 +63,32 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // The view is inflated against mRecycler but not attached, so its layout params resolve;
         // the adapter decides when to show it.
-        View listEmpty = LayoutInflater.from(activity).inflate(R.layout.empty_commentary, mRecycler, false);
-        TextView emptyTV = listEmpty.findViewById(R.id.tv_empty);
-        emptyTV.setText("目前没有任何投诉");
-        adapter.setEmptyView(listEmpty);
+        placeholderView = LayoutInflater.from(activity).inflate(R.layout.empty_commentary, mRecycler, false);
+        placeholderTV = placeholderView.findViewById(R.id.tv_empty);
+        placeholderView.setOnClickListener(this::onPlaceholderClick);
+        adapter.setEmptyView(placeholderView);
     }
 
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The loading state comes first so that it can never overwrite the presenter's answer.
+        showPlaceholder(Placeholder.LOADING);
         presenter.loadPage(1);
+    }
+
+    private void onPlaceholderClick(View view) {
+        loadFirstPage();
+    }
+
+    private void showPlaceholder(Placeholder state) {
+        placeholderTV.setText(state.text);
+        // Only a failed load reacts to taps, so a running request is not sent twice.
+        placeholderView.setClickable(state.retryable);
     }
 
     private void loadNextPage() {
@@ -88,15 +109,41 @@
 
     @Override
     public void showList(RspSearchInfo<ComplaintsReq> info, boolean isLoadMore) {
+        // Only an answered first page can tell that there are no complaints.
+        if (!isLoadMore) {
+            showPlaceholder(Placeholder.EMPTY);
+        }
         super.setSearchResult(info, isLoadMore, adapter);
     }
 
     @Override
     public void showLoadMoreFail(boolean isLoadMore) {
-        // A failed first page changes nothing here; only a failed follow-up page marks the
-        // load-more footer as failed.
+        // A failed follow-up page marks the load-more footer as failed; a failed first page has no
+        // footer to mark, so the placeholder offers the retry instead.
         if (isLoadMore) {
             adapter.loadMoreFail();
+        } else {
+            showPlaceholder(Placeholder.FAILED);
+        }
+    }
+
+    /**
+     * What is shown in place of the list while it has no items.
+     */
+    private enum Placeholder {
+
+        LOADING("正在加载投诉…", false),
+        EMPTY("目前没有任何投诉", false),
+        FAILED("投诉加载失败，点击重试", true);
+
+        final String text;
+
+        // Whether tapping the placeholder loads the first page again.
+        final boolean retryable;
+
+        Placeholder(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
         }
     }
 
